The order confirmation screen loads its data as a strict chain: promotions, then the shipping address, then postage. When the promotion request fails, the address and postage are never requested, so the screen has no default address and no prices. An address failure also blocks postage. Nothing tells the user what went wrong, and a failed promotion or postage load cannot be retried except through the pay button. Each part should load on its own, and a failure should be reported. The promotion, coupon and delivery rows should let the user retry a failed load.

Today initView ends by calling loadPromotions. Its request calls loadShippingAddress only from onCompleted. The address subscriber calls loadPostage only from its own onCompleted, and apart from a coupon choice returned through onActivityResult, the postage reply is the only thing that calls refreshPrices. Under Rx a failed observable delivers onError and never onCompleted. A single failure therefore cuts off everything after it. The promotion onError only prints a stack trace, and the address onError is empty. The user sees a blank address section, the default price labels and no hint of why.

Take the promotion request failing on a cart with two items. At present the address is never fetched and the postage is never fetched, so payPrice stays null. The first tap on pay shows the "please fill in the address" toast. The user must pick an address by hand and tap pay again, which then starts loadPostage. Only a third tap submits. The promotion and coupon rows do nothing at all because promotionInfo is null. Their clicks simply break, so the discounts cannot be recovered on this screen.

The address has no real dependency on the promotions. It does not read promotionInfo or couponProgramme, though the price calculation does. I want it to load at the same time as the promotions, straight from initView, and only when the cart is non-empty, as today. If its onError fires, a short toast is enough. The user can still choose an address from the list through the existing 401 flow.

Postage is different. Its JSON body carries the items' coupon ids, and the first refreshPrices should already include the promotion discounts. Firing postage in parallel too would mean computing prices twice and showing a promotion-less total for a moment. So I keep postage behind the promotion request, but it now waits for the request to settle rather than to succeed. One method handles settling from both onCompleted and onError of the promotion subscriber. It marks the promotions as settled. If payPrice is still null it asks for postage; otherwise it just calls refreshPrices so the newly arrived promotions show up in the totals.

Because the pay click, the load chain and a new retry click can all ask for postage, I guard loadPostage with an in-flight flag. The old code could already fire two postage requests, one from the chain and one from an early pay tap. That was harmless but wasteful. The flag is cleared in onCompleted, at the top of onNext and in the failure path. Clearing it in the failure path matters because onError never reaches onCompleted.

Postage failures are silent today in three ways: onError, a code other than "000", and a JSONException while parsing. In all three I call one helper. It sets a failed flag and writes a retry prompt into deliveryPriceText, the label that normally shows the delivery price. I register a click on deliveryPriceText in initListener, and processClick gets a case for tv_delivery_price that calls loadPostage only while the failed flag is set. In the normal state the tap does nothing. I prefer this to an automatic retry loop, which could hammer the server while the network is down.

For promotions, the clicks on layout_promotion and layout_coupon already return early when promotionInfo is null. I turn that early return into a retry. The retry fires only when the first request has settled without data, no request is running and the cart is not empty. While the first request is still running, the tap does nothing, which matches today. A non-"000" promotion reply now shows the server's errorMessage as a long toast, matching how handleAddressResult treats its own error code.

Once promotions arrive on a retry, refreshPrices runs again, and that exposes a second problem. The promotion rows are hidden when hasPromotion is false, and no code ever makes them visible again. A retry that brings a real discount would compute promotionDiscount but leave layout_promotion and layout_promotion_price hidden. So refreshPrices sets both rows to VISIBLE or GONE from hasPromotion on every run. For the first refresh this gives the same result as today, since the rows start visible in the layout. The comment claiming they stay hidden has to go.

The pay click also needs thought. It still shows the "calculating postage" toast and refuses to submit while payPrice is null for regular orders. It now asks for postage only once the promotions have settled, because otherwise the chain will ask anyway. Without that check, an early pay tap would fetch postage first and produce prices without promotions. An empty cart needs care here. loadPromotions sends nothing in that case, so it never settles. To keep the old pay-tap behaviour, where loadPostage ran and produced a total from the freight alone, loadPromotions marks the promotions as settled when the cart is empty.

Running the address in parallel makes a race more likely, though it could already happen. The user might open the address list and pick an address before the default arrives. Then handleAddressResult would overwrite that choice with the first server address. I only apply the first returned address when no address has been chosen yet. I check OrderConfirmActivity.this.address to make clear that this is the field and not a local.

Second example: the address request fails while promotions and postage succeed. Today postage is never requested, because it hung off the address onCompleted. The delivery label keeps its layout default and the totals stay empty until the pay tap. With the new lines, postage follows the promotions regardless. Take freight 8 with deliveryType 0: the label reads the express text with the formatted 8, and refreshPrices fills in the totals. The user sees one toast about the address and picks one manually.

Some things stay as they are. The postage and submit request bodies are untouched, and so are the coupon-id logic and the demand-booking path. The findBestCoupon default cannot override a user's coupon choice on a retry, because the coupon screen can only be opened once promotionInfo is non-null, and retries happen only while it is null. I also update the header comment, the promotionInfo field comment and the address and promotion comments that describe the old chain. I add four boolean fields for settled, in-flight promotion, in-flight postage and failed postage.

A test should pin down these cases. A failing promotion request still leads to exactly one postage request and a computed payPrice. A failing address request does not block postage. A postage error sets the retry label, and tapping it sends one new request, however many times it is tapped while that request runs. A retried promotion load that returns a positive discount makes the promotion rows visible and lowers payPrice. A manually picked address survives a late default-address reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen for the cart items passed in the launch intent, works out
- * the prices and submits either a regular order or, for type "3", a demand booking. Loading runs
- * as a chain. initView calls loadPromotions, whose request on completion loads the shipping
- * address. That request on completion loads postage, and the postage reply calls refreshPrices.
+ * the prices and submits either a regular order or, for type "3", a demand booking. initView
+ * loads the shipping address and the promotions side by side. Once the promotion request has
+ * finished, successfully or not, postage is loaded, and the postage reply calls refreshPrices.
+ * A failed promotion or postage request can be retried by tapping its row.
  * The fields promotionInfo, couponProgramme, freight and cartItems are shared state that
  * refreshPrices reads each time it recomputes payPrice. cartItems is also sent as JSON to both the
  * postage and submit requests, and a coupon choice returned through onActivityResult triggers
@@ -109,8 +110,8 @@
      */
     private CartSummary couponProgramme;
     /**
-     * Null until the promotion request succeeds, and the promotion and coupon clicks do nothing
-     * while it is null; once set, its promotion and coupon lists are never null.
+     * Null until the promotion request succeeds; while it is null, the promotion and coupon clicks
+     * retry a finished request instead. Once set, its promotion and coupon lists are never null.
      */
     private PromotionInfo promotionInfo;
 
@@ -128,6 +129,23 @@
      * Stays -1 until a postage reply has been parsed.
      */
     private int deliveryType = -1;  //配送方式 0：快递  1：到付  2：部分商品到付
+    /**
+     * Set once the promotion request has finished, whether it succeeded or failed; postage is
+     * requested only after this, so that the first price already reflects the promotions.
+     */
+    private boolean promotionsSettled = false;
+    /**
+     * True while a promotion request is in flight, so that a retry click does not start another.
+     */
+    private boolean promotionsLoading = false;
+    /**
+     * True while a postage request is in flight; every trigger checks it so that only one runs.
+     */
+    private boolean postageLoading = false;
+    /**
+     * Set when the last postage request failed; the delivery price then offers a retry on click.
+     */
+    private boolean postageFailed = false;
     /**
      * Read from the launch intent and passed unchanged to submitOrders.
      */
@@ -206,8 +224,11 @@
             payButton.setText("\u63d0\u4ea4\u9884\u5b9a");
         }
 
-        // Starts the load chain; with an empty cart nothing is requested, so neither the address
-        // nor the postage is loaded.
+        // Starts loading; with an empty cart nothing is requested. The address loads on its own,
+        // while postage waits for the promotion request to finish, whether it succeeds or fails.
+        if (cartItems.size() > 0) {
+            loadShippingAddress();
+        }
         loadPromotions();
     }
 
@@ -215,6 +236,7 @@
     public void initListener() {
         setOnClick(addressLayout);
         setOnClick(payButton);
+        setOnClick(deliveryPriceText);
         setOnClick(findView(R.id.layout_coupon));
         setOnClick(findView(R.id.layout_promotion));
     }
@@ -228,6 +250,7 @@
                 break;
             case R.id.layout_promotion:
                 if (promotionInfo == null) {
+                    retryPromotions();
                     break;
                 }
                 // Collects each promotion offer once, deduplicated through List.contains and so
@@ -257,6 +280,7 @@
                 break;
             case R.id.layout_coupon:
                 if (promotionInfo == null) {
+                    retryPromotions();
                     break;
                 }
                 Intent intent1 = new Intent(context, GoodsPromotionActivity.class);
@@ -274,15 +298,25 @@
                     return;
                 }
                 // A null payPrice means refreshPrices has not run yet. A regular order then
-                // re-requests postage instead of submitting, and the user must press again once
+                // re-requests postage instead of submitting, unless the promotions are still
+                // loading (postage follows them anyway), and the user must press again once
                 // prices are shown. Demand bookings skip this check because their totals are
                 // hidden.
                 if (payPrice == null && !orderType.equals("3")) {
                     ToastUtil.showToast(context, "\u6b63\u5728\u8ba1\u7b97\u8fd0\u8d39\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    if (promotionsSettled) {
+                        loadPostage();
+                    }
+                    return;
+                }
+                submitOrder();
+                break;
+            case R.id.tv_delivery_price:
+                // Only a failed postage request is retried from here; otherwise the tap does
+                // nothing.
+                if (postageFailed) {
                     loadPostage();
-                    return;
-                }
-                submitOrder();
+                }
                 break;
         }
     }
@@ -324,8 +358,8 @@
 
     //加载收货地址，完成后加载运费
     private void loadShippingAddress() {
-        // Under Rx rules onCompleted runs only when no error occurred, so a failed address request
-        // ends the chain and postage is not loaded until the pay click retries it.
+        // The address loads independently of promotions and postage; a failure only shows a
+        // hint, and the user can still pick an address from the list.
         ApiRequest.getShippingAddress(new Subscriber() {
             @Override
             public void onStart() {
@@ -334,13 +368,13 @@
 
             @Override
             public void onCompleted() {
-                //加载邮费
-                loadPostage();
+
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                ToastUtil.showToast(context, "\u6536\u8d27\u5730\u5740\u52a0\u8f7d\u5931\u8d25");
             }
 
             @Override
@@ -364,8 +398,10 @@
                     if (!TextUtils.isEmpty(json)) {
                         List<MallAddressInfo> addressList = gson.fromJson(json, new TypeToken<List<MallAddressInfo>>() {
                         }.getType());
-                        if (addressList != null && addressList.size() > 0) {
-                            // Only the first returned address is used, as the default selection.
+                        // Only the first returned address is used, as the default selection, and
+                        // only when the user has not already picked one from the list.
+                        if (addressList != null && addressList.size() > 0
+                                && OrderConfirmActivity.this.address == null) {
                             OrderConfirmActivity.this.showAddress(addressList.get(0));
                         }
                     }
@@ -393,23 +429,32 @@
 
     //加载运费
     private void loadPostage() {
+        // Only one postage request runs at a time; the load chain, the pay click and the retry
+        // click all come through here.
+        if (postageLoading) {
+            return;
+        }
+        postageLoading = true;
+        postageFailed = false;
         // Serialises the cart so the server prices shipping for exactly these items, including
         // whatever coupon ids they currently hold.
         String data = new Gson().toJson(cartItems);
         ApiRequest.getProductPostage(data, new HttpResultSubscriber() {
             @Override
             public void onCompleted() {
-
+                postageLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPostageFailed();
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
+                postageLoading = false;
                 boolean success = result.code.equals("000");
 
                 try {
@@ -443,14 +488,24 @@
                         }
 
                         // Prices are refreshed only after a successful, parseable reply; a failure
-                        // or JSONException leaves payPrice as it was.
+                        // or JSONException leaves payPrice as it was and offers a retry instead.
                         refreshPrices();
+                    } else {
+                        showPostageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPostageFailed();
                 }
             }
         });
+    }
+
+    //运费加载失败，提示点击重试
+    private void showPostageFailed() {
+        postageLoading = false;
+        postageFailed = true;
+        deliveryPriceText.setText("\u8fd0\u8d39\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
     }
 
     //计算价格，显示到UI上
@@ -546,12 +601,11 @@
         promotionPriceText.setText("-" + TextFormatUtil.formatPrice(promotionDiscount.toString()));
         couponPriceText.setText("-" + TextFormatUtil.formatPrice(couponDiscount.toString()));
         originalPriceText.setText(TextFormatUtil.formatPrice(originalTotal.toString()));
-        // These rows are hidden here but never made visible again by this class, so later
-        // refreshes keep them hidden.
-        if (!hasPromotion) {
-            findView(R.id.layout_promotion).setVisibility(View.GONE);
-            findView(R.id.layout_promotion_price).setVisibility(View.GONE);
-        }
+        // The promotion rows follow hasPromotion on every refresh, so they reappear when the
+        // promotions arrive on a later attempt.
+        int promotionVisibility = hasPromotion ? View.VISIBLE : View.GONE;
+        findView(R.id.layout_promotion).setVisibility(promotionVisibility);
+        findView(R.id.layout_promotion_price).setVisibility(promotionVisibility);
         orderCountText.setText(String.format("\u5171%s\u4ef6", "" + count));
         totalCountText.setText(String.format("\u5171%s\u4ef6", "" + count));
         // Continuing the example, 34.69 − 5 promotion − 3 coupon = 26.69, rounded half-up to 2
@@ -648,7 +702,7 @@
 
     //加载优惠信息
     private void loadPromotions() {
-        // An empty cart triggers no request, which also stops the rest of the load chain.
+        // An empty cart triggers no request; postage is then loaded only by the pay click.
         if (cartItems.size() > 0) {
             // Joins the product ids with commas; for example, ids 12 and 7 give "12,7".
             String ids = "";
@@ -660,21 +714,29 @@
                 }
             }
             requestPromotions(ids);
+        } else {
+            // Nothing to load, so the request counts as settled and the pay click may request
+            // postage itself.
+            promotionsSettled = true;
         }
     }
 
     //请求优惠信息
     private void requestPromotions(String ids) {
-        // Completion moves on to the address; an error ends the chain.
+        promotionsLoading = true;
+        // Whether it completes or fails, the request counts as settled and loading moves on to
+        // postage; a failure also tells the user, who can retry from the promotion or coupon rows.
         ApiRequest.getProductPromotion("", ids, new Subscriber() {
             @Override
             public void onCompleted() {
-                loadShippingAddress();  //获取优惠信息后，再获取地址信息
+                onPromotionsSettled();  //获取优惠信息后，再获取运费
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                ToastUtil.showToast(context, "\u4f18\u60e0\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+                onPromotionsSettled();
             }
 
             @Override
@@ -697,13 +759,40 @@
                         promotionInfo.setPromotionCouponOuts(new ArrayList<PromotionInfo.PromotionCouponBean>());
                     }
                     // The best coupon plan is chosen as the default here, but it affects prices
-                    // only when refreshPrices runs after postage.
+                    // only at the next refreshPrices, after postage or right away when postage
+                    // is already in.
                     couponProgramme = CouponCalculator.findBestCoupon(promotionInfo.getPromotionCouponOuts(), cartItems);
                     // Redraws the product list with the loaded promotion data.
                     productAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showLongToast(result.errorMessage);
                 }
             }
         });
     }
 
+    //优惠信息请求结束（成功或失败），继续加载运费或刷新价格
+    private void onPromotionsSettled() {
+        promotionsLoading = false;
+        promotionsSettled = true;
+        // Postage is requested only once; after that a late promotion result just recomputes the
+        // prices with the new discounts.
+        if (payPrice == null) {
+            loadPostage();
+        } else {
+            refreshPrices();
+        }
+    }
+
+    //优惠信息加载失败后重新加载
+    private void retryPromotions() {
+        // Only a finished request that brought no data is retried; while a request is still
+        // running the click does nothing.
+        if (!promotionsSettled || promotionsLoading || cartItems.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(context, "\u6b63\u5728\u52a0\u8f7d\u4f18\u60e0\u4fe1\u606f");
+        loadPromotions();
+    }
+
 }
